One broken entry in the "adapters" list currently stops the whole push module from coming up. A missing config object or an unknown helper class ends the loop, so adapters listed later are never loaded and the module never counts as initialized. Let a config name some adapters in an "optionalAdapters" array, matched without regard to case. If an optional adapter cannot be loaded or initialized, it should be left out with a warning, while the rest start and the module counts as initialized. Configs without that array, and failures of adapters not named in it, must behave as today.

The loop in initialize treats the "adapters" array as all or nothing. For each name it fetches the config object, resolves the helper, initializes it and puts it in caffeineHelpers. Nothing inside the loop catches anything, so the first exception leaves the loop, and the comment above the try says what follows: the failure is logged and swallowed, helpers registered so far stay in the map, and moduleConfig and moduleInitialized stay unset. That is reasonable when every adapter is essential, but a config has no way to say that one is merely nice to have.

The order of the list makes this worse. Take "adapters" as ["beta", "GCM"], with a config object under "gcm" and none under "beta". Today the first pass calls getJSONObject("beta"), which throws, and "gcm" is never reached, so no helper is registered by that call. With the order swapped, "gcm" is registered and then "beta" throws. The module still stays uninitialized, and each later initialize call goes past the isModuleInitialized check and initializes the "gcm" helper again.

With "optionalAdapters" set to ["Beta"], both orders should end the same way. The lookup for "beta" still throws, but the loop sees that the name is optional, logs a warning and moves on. "gcm" is registered, the existing info line prints "Enabled helpers: [gcm]", and control reaches the code after the loop that marks the module as done. The next initialize call then returns at once.

I could simply catch per helper for everyone and carry on regardless. That is shorter, but it silently changes what existing configs get: a required adapter that fails today leaves the module uninitialized so that a later call retries the whole list, and somebody may depend on that retry. Making tolerance something a config asks for keeps that contract. A separate array also suits the present format better than a flag inside each helper's own object, because a missing helper object is one of the very failures I want to tolerate, and a flag inside it could not be read then.

Names need care. The loop lowercases each adapter name before using it as a config key and as a map key, so I lowercase the optional names with the same call and compare like with like. The names go into a set that is built once before the loop. A name that appears only in "optionalAdapters" has no effect, since the loop still walks only "adapters"; being optional does not enable anything.

When the key is absent, optJSONArray returns null and the set is empty, so every adapter is required. The same happens if the value is not an array, which errs on the strict side. If an element of the array cannot be read as a string, getString throws and the whole initialization fails as it does for a bad "adapters" entry, which seems the consistent answer for a malformed list.

The kind of failure matters too. An optional push library left out of an app is likely to show up as a NoClassDefFoundError, which is a LinkageError and not an Exception. Catching only Exception would miss the case where the option is most useful, so the inner catch takes both. I don't want Throwable, because running out of memory is no reason to skip an adapter. For a required helper I rethrow the same object, so an exception still lands in the outer handler, and a linkage error travels exactly as far as it does now.

A skipped helper must not receive lifecycle calls, and put runs only after its initialize returns, so a fresh failure never registers it. There is one subtle case: an earlier attempt may have registered the optional helper before a required one failed, and on the retry the optional one may fail. Its old entry would then still sit in the map, so I remove the name when skipping. Once the module counts as initialized, a skipped adapter is not tried again until setModuleInitialized(false) is called and initialize runs anew. I accept that, and the comment should say it.

One limit remains. This works only for failures that reach the loop. A missing config object certainly does, and an unknown class does according to the present comment, but a concrete helper whose own initialize swallows its errors would still be registered as it is today. Whether any helper does that has to be checked separately; I would not change it here. The comments about when the flag is set and about any failure ending the run also become untrue, so they have to be reworded together with the class header.

Tests should cover both list orders with a missing object for the optional name, and assert that the module is initialized and that only the good helper gets onStart. They should also pin mixed case in the optional array, a required failure with and without the array present, an optional helper that throws a LinkageError, and the retry in which a previously registered optional helper fails and must drop out of the map.

@@ -3,8 +3,10 @@
  * initialize reads the "adapters" array, turns each name into a helper class by naming convention,
  * gets that class's singleton through a reflective static getInstance call, initializes it with
  * the config object stored under the same name, and registers it in a map keyed by the lowercased
- * name. onStart, onResume and onUserLogin call each registered helper. setModuleInitialized(false)
- * resets every helper and empties the map so a later initialize rebuilds it.
+ * name. Helpers also named in the "optionalAdapters" array may fail to load or initialize; they are
+ * then left out of the map and the remaining helpers still start. onStart, onResume and onUserLogin
+ * call each registered helper. setModuleInitialized(false) resets every helper and empties the map
+ * so a later initialize rebuilds it.
  */
 package com.obterex.sdk.caffeine;
 
@@ -16,9 +18,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObterexCaffeine extends BaseModule {
@@ -38,24 +43,36 @@
     @Override
     public void initialize(JSONObject moduleConfig) throws Exception {
         // Once the module is marked initialized, repeated calls return at once; the flag is set
-        // only after every listed helper has initialized.
+        // only after every listed helper has initialized or, if it is optional, been skipped.
         if (isModuleInitialized()) {
             return;
         }
-        // Any failure, such as a missing "adapters" array, a missing per-helper config object or
-        // an unknown helper class, is logged and swallowed. Helpers registered before the failure
-        // stay in the map, but moduleConfig and moduleInitialized stay unset, so a later call
-        // retries the whole list.
+        // A missing "adapters" array, or a required helper with no config object or an unknown
+        // class, fails the whole run; the exception is logged and swallowed. Helpers registered
+        // before the failure stay in the map, but moduleConfig and moduleInitialized stay unset,
+        // so a later call retries the whole list. An optional helper that fails is only skipped,
+        // and is not tried again until the module has been reset.
         try {
             JSONArray caffeineConfigList = moduleConfig.getJSONArray("adapters");
+            Set<String> optionalHelperNames = getOptionalHelperNames(moduleConfig);
             for (int i = 0; i < caffeineConfigList.length(); ++i) {
                 // Lowercasing means an adapter listed as "GCM" reads the config object under
                 // "gcm", so the per-helper keys in the config must be lowercase.
                 String helperName = caffeineConfigList.getString(i).toLowerCase();
-                JSONObject helperConfig = moduleConfig.getJSONObject(helperName);
-                BaseCaffeineHelper helper = getHelper(helperName);
-                helper.initialize(helperConfig);
-                caffeineHelpers.put(helperName, helper);
+                try {
+                    JSONObject helperConfig = moduleConfig.getJSONObject(helperName);
+                    BaseCaffeineHelper helper = getHelper(helperName);
+                    helper.initialize(helperConfig);
+                    caffeineHelpers.put(helperName, helper);
+                } catch (Exception | LinkageError ex) {
+                    // LinkageError covers a helper whose push library is not in the app.
+                    if (!optionalHelperNames.contains(helperName)) {
+                        throw ex;
+                    }
+                    // An earlier run that failed later in the list may have registered it.
+                    caffeineHelpers.remove(helperName);
+                    Log.w(LOG_TAG, "Skipped optional helper: " + helperName, ex);
+                }
             }
             KGLog.i(LOG_TAG, "Enabled helpers: " + caffeineHelpers.keySet());
 
@@ -96,6 +113,22 @@
         return (BaseCaffeineHelper) ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
     }
 
+    /**
+     * Returns the lowercased names in the "optionalAdapters" array, or an empty set when the config
+     * has no such array. Naming a helper here does not enable it; it must be in "adapters" too.
+     */
+    private Set<String> getOptionalHelperNames(JSONObject moduleConfig) throws JSONException {
+        Set<String> names = new HashSet<>();
+        JSONArray optionalList = moduleConfig.optJSONArray("optionalAdapters");
+        if (optionalList == null) {
+            return names;
+        }
+        for (int i = 0; i < optionalList.length(); ++i) {
+            names.add(optionalList.getString(i).toLowerCase());
+        }
+        return names;
+    }
+
     public boolean isUserLoginRequired() {
         return false;
     }
